When a chat message that is already in the conversation comes in again, the chat treats it as a brand new one. The list jumps to position 0, the scroll-to-bottom button disappears, and a message from another user is counted in analytics a second time. Updates should refresh the entry in place, leave the reader where they are, and not be counted again. Messages that carry no id are also mistaken for each other, so one overwrites another or removes a queued one. Each should be added as its own message and leave queued messages alone.

The code looks through pendingMessages for an entry whose id equals the incoming one. If it finds one, the message takes that entry's place; if not, it is inserted at index 0. So the code already knows whether it is dealing with an update or with a new message. The trouble is that this knowledge is used for the list and then dropped. Everything after that point behaves as if something had just arrived.

The scroll is the part a reader notices. Its condition asks only whether there is an adapter and whether its items are non-empty, and then it calls scrollToPosition(0) and sets ivScrollToBottom to GONE. The comment above it explains the scroll by the entry that the insertion put first. After a replacement there is no such entry, so the explanation does not hold, and somebody reading older messages is pulled away for a change that may not even be on their screen.

The analytics part has the same gap. Its only condition is that the sender id differs from the logged-in user's id. A message from somebody else that comes in twice under one id therefore passes that check twice, and a message of a tracked type is recorded twice. The count then reflects deliveries and not messages, which is probably not what anyone reading those numbers expects.

Take the list from the existing comment, A with id 5 and B with id 7, and let another user's message with id 7 come in. Today B is replaced at index 1, the list goes to position 0, the button is hidden, and the tracking section is entered. With the new lines B is still replaced at index 1 and the adapter is still told to redraw, but the scroll block is skipped as a whole and the tracking section is not entered. A message with id 9 is inserted at 0, scrolls and is tracked, exactly as before.

Before I let more behaviour hang on that lookup, it has to give the right answer. Intrinsics.areEqual treats null as equal to null, and both searches pass it the raw ids. An incoming message without an id therefore matches the first listed entry that also has no id. Two missing ids say nothing about the two messages being the same, yet the code takes them as proof.

Say the list holds A with id 5 and C with no id, and a different message with no id comes in. Today A does not match, C does, and C is overwritten at index 1, so the list becomes A and the new message, and C is lost. With the new lines the search reports no match, the message goes to index 0, and the list is the new message, A, C. If I only restricted the scroll and the tracking, this case would get worse: the new message would swallow C and also go uncounted.

The search over torviRelScope has the same flaw with a different result. There a match selects the queued message to be deleted, provided a device token is stored. An incoming message without an id can pick out a queued entry that merely lacks an id as well, and that entry may never have been sent. After the change a message without an id selects nothing in the queue. A message with an id selects the same queued entry as it does now.

Since both searches need the same rule, I put it in one private static method, findById, and call it from both places. Adding a null check to each of the two loops would also work, but the loops are already copies of each other, and a rule about what counts as the same message should not be able to drift between them. The method returns early when the incoming id is null, skips null entries, and otherwise returns the first entry with an equal id. With both hand-written loops gone, the Iterator import has no use left, so it goes too.

Null entries deserve a moment, because the present loops tolerate them. With an incoming id that is not null, a null entry never matches today, and skipping it gives the same result. With a null incoming id, a null entry ends today's search but leaves existing as null, so the message is inserted anyway. The new method also reports no match there, so the list outcome in that corner is unchanged.

I keep the result of the lookup as a local boolean, isArrival, taken before the list is modified, and test it in the scroll condition and in the tracking condition. Returning early after a replacement would be shorter, but it would also skip the queue lookup and the redraw, and an update needs both. A message that is already listed can still have a queued copy with the same id, and a replaced entry has to be drawn again.

Another thought is to let the caller say whether the message is new. The constructor takes an int first, but MessageUpdateListener always passes 2 for the messages it posts to the UI thread, so that value does not separate updates from new messages. The list is the better source: it records what this chat already holds. Keeping a separate set of ids already counted would duplicate that and would need its own upkeep.

The button belongs with the scroll. If I skipped the scroll but still hid ivScrollToBottom, a reader far from position 0 would lose the control that takes them back. Both sit in the same block, so one condition covers them, and for an update the button simply keeps whatever visibility it has.

Two consequences need to be accepted knowingly. A message without an id that is delivered twice will now be listed twice, since nothing identifies it; I prefer a duplicate to a lost message. And a user's own message that is already listed under its id will no longer cause a scroll when it comes back. The sending path probably scrolls when it first lists the message, but that still has to be checked.

A test should pin down the pairs that differ. An update with id 7 from another user leaves the scroll position and the button alone, replaces the entry in place and records nothing, while id 9 is inserted first, scrolls and records one event if its type is a tracked one. A message with no id, against a list and a queue that each hold an entry with no id, leaves both entries in place and is itself added at index 0. One more case should cover an update whose id is also queued, to show that the queued copy is still picked for deletion.

@@ -1,9 +1,10 @@
 /*
  * Folds an incoming chat message into a ChatActivity's state. It updates the view model's
- * pendingMessages list, may launch a job that deletes a matching queued message, refreshes and
- * scrolls the chat list, and records an analytics event by message type for messages from other
- * users. It calls notifyDataSetChanged and scrolls the RecyclerView, so it belongs on the Android
- * main thread.
+ * pendingMessages list, may launch a job that deletes a matching queued message, and refreshes the
+ * chat list. Only a message that was not listed yet counts as an arrival: it scrolls the chat list
+ * and, when it comes from another user, records an analytics event by message type. An update of a
+ * listed message does neither. It calls notifyDataSetChanged and scrolls the RecyclerView, so it
+ * belongs on the Android main thread.
  */
 package camera2.control;
 
@@ -21,7 +22,6 @@
 import com.pelbezo.presentation.dashboard.vm.ChatRoomVm;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,20 +58,12 @@
             default:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 ChatMessageModel.MessageData messageData = (ChatMessageModel.MessageData) this.payload;
-                // Replace the message if it is already listed, otherwise put it on top.
-                Object existing = null;
-                // The first entry with an equal id wins. areEqual treats null as equal to null, so
-                // with a null incoming id, a null entry or an entry without an id matches.
-                Iterator it = chatActivity.getViewModel().pendingMessages.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ChatMessageModel.MessageData candidate = (ChatMessageModel.MessageData) next;
-                    if (Intrinsics.areEqual(candidate != null ? candidate.getId() : null, messageData.getId())) {
-                        existing = next;
-                        break;
-                    }
-                }
-                ChatMessageModel.MessageData existingMessage = (ChatMessageModel.MessageData) existing;
+                // Replace the message if it is already listed, otherwise put it on top. A message
+                // without an id is never taken for a listed one.
+                ChatMessageModel.MessageData existingMessage = findById(chatActivity.getViewModel().pendingMessages, messageData);
+                // Remembered for the steps below that apply to new messages only, not to updates
+                // of a listed one.
+                boolean isArrival = existingMessage == null;
                 // For the list [A id 5, B id 7], an incoming id 7 replaces index 1, while an
                 // incoming id 9 is inserted at 0, giving [new, A, B].
                 if (existingMessage != null) {
@@ -80,21 +72,10 @@
                 } else {
                     chatActivity.getViewModel().pendingMessages.add(0, messageData);
                 }
-                Object queued = null;
                 // A message with the same id still in torviRelScope is deleted there, but only
-                // while the current room id (prefs.deviceToken) is stored.
-                Iterator it2 = ((Iterable) chatActivity.getViewModel().getTorviRelScope().getValue()).iterator();
-                // Same search as above, run over the current value of torviRelScope cast to
-                // Iterable.
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    ChatMessageModel.MessageData candidate = (ChatMessageModel.MessageData) next;
-                    if (Intrinsics.areEqual(candidate != null ? candidate.getId() : null, messageData.getId())) {
-                        queued = next;
-                        break;
-                    }
-                }
-                ChatMessageModel.MessageData queuedMessage = (ChatMessageModel.MessageData) queued;
+                // while the current room id (prefs.deviceToken) is stored. This also applies to
+                // updates. A message without an id leaves the queue alone.
+                ChatMessageModel.MessageData queuedMessage = findById((Iterable<?>) chatActivity.getViewModel().getTorviRelScope().getValue(), messageData);
                 if (queuedMessage != null && chatActivity.getPrefs().getDeviceToken() != null) {
                     ChatRoomVm viewModel = chatActivity.getViewModel();
                     String token = chatActivity.getPrefs().getDeviceToken();
@@ -111,8 +92,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Scrolling to position 0 shows the entry that the insertion put first, and the
-                // scroll-to-bottom button is then hidden. An empty item list skips both steps.
-                if (adapter != null && !((Collection) chatActivity.getChatAdapter().getItems()).isEmpty()) {
+                // scroll-to-bottom button is then hidden. An empty item list skips both steps, and
+                // so does an update, which leaves the reader's position and the button as they
+                // are.
+                if (isArrival && adapter != null && !((Collection) chatActivity.getChatAdapter().getItems()).isEmpty()) {
                     chatActivity.getBinding().rcvChats.scrollToPosition(0);
                     View ivScrollToBottom = chatActivity.getBinding().ivScrollToBottom;
                     ivScrollToBottom.setVisibility(View.GONE);
@@ -125,8 +108,9 @@
                 // The logged-in user's id is null when loginResponse or its data is missing. If
                 // the sender id is also null, the two compare equal and nothing is tracked.
                 LoginModel.LoginResModel loginResModel = chatActivity.getPrefs().loginResponse;
-                // Only messages from other users are tracked.
-                if (!Intrinsics.areEqual(id, (loginResModel == null || (data = loginResModel.getData()) == null) ? null : data.getId())) {
+                // Only messages from other users are tracked, and only when they arrive. An update
+                // of a listed message is not counted again.
+                if (isArrival && !Intrinsics.areEqual(id, (loginResModel == null || (data = loginResModel.getData()) == null) ? null : data.getId())) {
                     ChatMessageModel.MessageData.Message message = messageData.getMessage();
                     ChatMessageModel.MessageData.MessageType messageType = message != null ? message.getMessageType() : null;
                     // Maps the type to a case number: null gives -1, TEXT 1, GIPHY 2, IMAGE 3,
@@ -196,4 +180,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of messages that has the same id as message, or null if there is
+     * none. Two messages without an id are not the same message, so a message without an id never
+     * matches. Null entries are skipped.
+     */
+    private static ChatMessageModel.MessageData findById(Iterable<?> messages, ChatMessageModel.MessageData message) {
+        // areEqual treats null as equal to null, so a missing id has to be ruled out first.
+        if (message.getId() == null) {
+            return null;
+        }
+        for (Object next : messages) {
+            ChatMessageModel.MessageData candidate = (ChatMessageModel.MessageData) next;
+            if (candidate != null && Intrinsics.areEqual(candidate.getId(), message.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
